The disconnect and error callbacks of the camera device each repeat the same four steps to close and forget a lost device. If one copy is changed, for example to clear more state, the two paths can drift apart. Both should share one definition of dropping a device.

In the device state callback, onDisconnected and onError each take the same steps after closeIfStale has ruled out a stale device. They set openPending to false, close the camera, set cameraDevice to null and put previewState back to STATE_CLOSED. Only onDisconnected carries the comment explaining why the device is dropped. The one real difference between the two callbacks comes afterwards: onError goes on to tell errorCallback. The duplication is a maintenance risk. Anyone who later decides that losing the device should also reset something else has to remember to change both copies.

I will move the four statements into one private method next to closeIfStale, since that is the other helper these callbacks use. The explanatory comment moves with it. Each callback then calls the method. onError keeps its errorCallback notification after the call, so the component still hears about the error only once the state has been cleared, as it does now. I considered folding both callbacks into a shared base that takes an error flag. That mixes the "report to the component" concern into state cleanup and reads worse than a plain helper. I also considered reusing closeCamera. I rejected that because closeCamera quits the background thread and closes the session and reader. That would change behaviour, and it would run on the very thread it quits.

The order of statements stays exactly as it is, so the values are unchanged. After onError with, say, error 4, cameraDevice is null, previewState is 0 and openPending is false, and then errorCallback.onError(4) runs. The same holds before and after the refactor. After onDisconnected, the three fields end up the same way and no callback fires. The stale path is untouched, because closeIfStale still returns first in both callbacks. A test should pin down that, after either callback on the current thread, getPreviewState returns 0 and a later openCamera is not blocked by a leftover cameraDevice. It should also check that only onError reaches the error callback.

@@ -189,11 +189,7 @@
             if (closeIfStale(camera)) {
                 return;
             }
-            openPending = false;
-            // The device is closed here and dropped, so openCamera can open a camera again.
-            camera.close();
-            cameraDevice = null;
-            previewState = STATE_CLOSED;
+            dropDevice(camera);
         }
 
         @Override
@@ -201,10 +197,7 @@
             if (closeIfStale(camera)) {
                 return;
             }
-            openPending = false;
-            camera.close();
-            cameraDevice = null;
-            previewState = STATE_CLOSED;
+            dropDevice(camera);
             // Only errors are reported to the component; a disconnect just clears the state.
             if (errorCallback != null) {
                 errorCallback.onError(error);
@@ -400,6 +393,17 @@
             looper.quitSafely();
         }
         return true;
+    }
+
+    /**
+     * Clears the pending open and closes a device that disconnected or failed. The device is
+     * dropped, so openCamera can open a camera again.
+     */
+    private void dropDevice(CameraDevice camera) {
+        openPending = false;
+        camera.close();
+        cameraDevice = null;
+        previewState = STATE_CLOSED;
     }
 
     private int sensorOrientation() {
